The partition work page does not keep its checkboxes and the stored integer in agreement.

- Saving discards every bit the page has no checkbox for.
- A policy object whose value carries the override bit makes the page fail while loading.
- Reloading an object without a value leaves the override box as it was.
- The boxes stay editable when an existing attribute is read-only, though saving then silently skips the change.
- If attaching a new attribute fails, a second save reports success without attaching it.

Please make loading and saving faithful in all these cases, so administrators can trust what the page shows and stores.

The page treats zenimgZENPartitionWork as a small set of bits: 1 for disable and 4 for override. Loading and saving each handle those bits in their own way, and the two do not match. I want one description of how an integer becomes checkbox states and how checkbox states go back into an integer, with both directions following the same rules.

The most damaging mismatch is in saveData. It starts flags at PARTITION_WORK_IGNORE, which is 0, and builds the result from the checkboxes alone. Anything else in the stored integer is gone after a save. I do not know what the other bits mean, or whether anything sets them today, but an editor that understands two bits has no business clearing the rest.

Take a stored 7 on a non-policy page. Loading checks both boxes, because 7 contains 1 and 4. If the administrator unchecks disable and saves, the present code writes 4 and the bit worth 2 disappears. Under the new code the result is 7 with bit 1 cleared, which is 6. A stored 8 is starker: neither box is checked, and a save today writes 0, while the new code writes 8 again.

The second mismatch concerns policy pages. The override checkbox exists only on the non-policy form, and saveData respects that by testing m_overridePolicyCB for null. readData does not: when bit 4 is set it calls setSelected on the box directly. A policy object holding 4 or 5 therefore ends in a NullPointerException while loading. The snapin passes the policy choice into the constructor, so both forms are really in use.

Guarding that call alone would not be enough. With just a null test in readData, a policy holding 5 would load, and the next save would quietly turn it into 1 because the old encoding starts from zero. The right rule is that a bit without a checkbox on this page is carried through untouched, and on a policy page bit 4 is such a bit. Unchecking disable on a policy with 5 then stores 4.

To get there I keep the integer decoded by readData in m_storedFlags, and encodeFlags starts from it. It sets or clears bit 1 from the disable box, and does the same for bit 4 only if the override box exists. No mask of unknown bits is needed, since whatever the page does not address is simply never touched. When no value was loaded the field is 0, so the results for the two known bits are what they are today: both boxes checked still gives 5.

I considered decoding the attribute's current value again at save time instead of keeping a field. That would mean casting to LongValue a component that saveData itself created through NDSSyntax.SYN_INTEGER after an earlier save. The cast probably holds, but nothing in the saving code depends on it now, and I would rather not add that dependency. The field does not have to be refreshed after a save either, because the bits it contributes are exactly the ones saving leaves alone.

Reloading has a smaller flaw of the same kind. readData clears the disable box up front but never clears the override box, and even when a value is present it only ever checks override. If the page shows override checked and is then reloaded for an object without a value, or with a value lacking bit 4, the old check mark stays. showFlags sets both boxes from the integer every time, with a missing attribute or an empty value set counting as 0.

Then there is the read-only case. saveData replaces a value only if the attribute definition is not read-only, and otherwise falls through to return true. enableControls looks only at canModify, so with write rights the boxes can be toggled and the change vanishes with a successful result. I make enableControls also ask isPartitionWorkReadOnly, which locks the boxes. Throwing an error from saveData would be a harsher change and would arrive only after the user had done the work.

That check has to tolerate the layout pass, which runs before readData when m_partitionWorkAttrib is still null. It answers false for null, so the first pass depends on rights alone as it does now, and the pass at the end of readData applies the final answer. An absent attribute also stays editable, which keeps the first save possible. saveData keeps its own read-only test, since enabling controls is not a substitute for refusing the write.

The last problem is the first save. The present code assigns m_partitionWorkAttrib before it adds the value and attaches the attribute to nsObj. If attaching raises an SPIException, the message box appears and saveData returns false, but the field now holds an attribute the object never received. On a retry the code takes the replacement branch, swaps the value inside that orphan and returns true. I build the attribute in a local variable and store it in the field only after addAttribute has returned, so a retry goes through creation again.

The creation and replacement paths become two private methods, because saveData is hard to follow with two nested try blocks and the decision between them mixed together. The exception handling keeps its meaning: AdminError code 2 for NamespaceException, code 3 for ComponentCreationException, and the same message box, focus call and false result for SPIException. Replacement still touches only the first value, and adds one if the attribute has none.

I leave one tempting thing alone. On a non-policy page the disable box can be checked while override is unchecked, and the save then stores 1. One could argue that the bit should be cleared with the override, but readers of the attribute may rely on it, and keeping it lets the administrator switch override back on without losing the earlier choice. The shown bits therefore encode as before.

Tests should pin down the integer round trip first: 7 with disable unchecked gives 6, 8 left alone gives 8, and an absent value with both boxes checked gives 5. A policy page should load 5 without failing and store 4 once disable is unchecked. Beyond that, I would check that a reload without a value clears both boxes, that a read-only attribute locks them despite write rights, and that a failing addAttribute followed by a working one really attaches the attribute on the second save.

@@ -3,9 +3,11 @@
  * console property page, storing two bit flags in it. checkRights fetches the current identity's
  * effective rights on that attribute. layoutControls builds the controls, readData decodes the
  * stored value into checkbox states, and saveData encodes the states back, creating the attribute
- * if it is absent. Only the non-policy form shows an override checkbox, and there the disable
- * checkbox is enabled only while override is checked. Write rights decide both control enabling
- * and whether saving writes anything, so checkRights must run before canModify is used.
+ * if it is absent. Bits that have no checkbox on the page are carried over from the loaded value.
+ * Only the non-policy form shows an override checkbox, and there the disable checkbox is enabled
+ * only while override is checked. Write rights and the read-only mark of an existing attribute
+ * decide both control enabling and whether saving writes anything, so checkRights must run before
+ * canModify is used.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
@@ -66,6 +68,15 @@
 	 */
 	private boolean m_bPolicyPage;
 
+	/**
+	 * Integer decoded by the last readData, 0 if there was no value; saveData takes from it the
+	 * bits that no checkbox on this page stands for.
+	 */
+	private int				m_storedFlags;
+
+	/**
+	 * Stays null on a policy page, which has no override checkbox.
+	 */
 	private NCheckBox		m_overridePolicyCB;
 	private JLabel			m_partitionWorkLabel;
 	private NCheckBox		m_disableCB;
@@ -73,7 +84,8 @@
 
 	/**
 	 * Bit values of the stored attribute: 0 for none, bit 1 for disable, bit 4 for override; both
-	 * checked encodes as 1 | 4 = 5.
+	 * checked encodes as 1 | 4 = 5. Any other bit is unknown to this page and is left as it was
+	 * loaded, and so is the override bit on a policy page.
 	 */
 	private static final int PARTITION_WORK_IGNORE = 0;
 	private static final int PARTITION_WORK_DISABLE = 1;
@@ -94,7 +106,9 @@
 	// enableControls()
 	private void enableControls()
 	{
-		boolean bCanModify = canModify();
+		// saveData never writes to a read-only attribute, so the boxes are locked for it just as
+		// they are without write rights.
+		boolean bCanModify = canModify() && !isPartitionWorkReadOnly();
 
 		if (bCanModify)
 		{
@@ -237,7 +251,8 @@
     add(filler);
 
 		// This first enabling pass happens before readData and needs rights already loaded, since
-		// canModify reads them.
+		// canModify reads them. With no attribute loaded yet only the rights count; readData
+		// repeats the pass once it knows the attribute.
 		enableControls();
 
   }
@@ -245,40 +260,66 @@
 	// readData()
 	protected void readData()
   {
-		// The box defaults to unchecked when the attribute or its value is missing.
-		m_disableCB.setSelected( false );
+		// A missing attribute leaves null here and counts as a value with no bits set.
 		m_partitionWorkAttrib = (NDSObjectAttribute)super.nsObj.getAttribute(
 																				"zenimgZENPartitionWork");
-		if (m_partitionWorkAttrib != null)
-		{
-			Enumeration valueSet = ((ObjectAttribute)m_partitionWorkAttrib).getValueComponents();
-      // Only the first value is decoded; for example, a stored 5 checks both boxes, and a stored 4
-      // checks only override.
-      if (valueSet.hasMoreElements())
-      {
-        LongValue value = (LongValue)valueSet.nextElement();
-				Long lvalue = value.getLongValue();
-				int flags = lvalue.intValue();
-
-				// determine setting
-				if ((flags & PARTITION_WORK_DISABLE) == PARTITION_WORK_DISABLE)
-				{
-					m_disableCB.setSelected( true );
-				}
-				else
-				{
-					m_disableCB.setSelected( false );
-				}
-
-				if ((flags & PARTITION_WORK_OVERRIDE_POLICY) == PARTITION_WORK_OVERRIDE_POLICY)
-				{
-					m_overridePolicyCB.setSelected( true );
-				}
-      }
-		}
-
-		// Recomputed after loading because the override state decides whether disable is enabled.
+		m_storedFlags = readStoredFlags();
+		showFlags(m_storedFlags);
+
+		// Recomputed after loading because the override state and the read-only mark of the
+		// attribute decide what is enabled.
 		enableControls();
+	}
+
+	/**
+	 * Decodes the first value of the loaded attribute; a missing attribute or an empty value set
+	 * gives PARTITION_WORK_IGNORE.
+	 */
+	private int readStoredFlags()
+	{
+		if (m_partitionWorkAttrib == null)
+			return PARTITION_WORK_IGNORE;
+
+		Enumeration valueSet = ((ObjectAttribute)m_partitionWorkAttrib).getValueComponents();
+		if (!valueSet.hasMoreElements())
+			return PARTITION_WORK_IGNORE;
+
+		LongValue value = (LongValue)valueSet.nextElement();
+		Long lvalue = value.getLongValue();
+		return lvalue.intValue();
+	}
+
+	/**
+	 * Sets every checkbox of the page from the given bits, so nothing remains of an earlier
+	 * state; for example, 5 checks both boxes, and 4 checks only override.
+	 */
+	private void showFlags(int flags)
+	{
+		m_disableCB.setSelected( hasFlag(flags, PARTITION_WORK_DISABLE) );
+		if (m_overridePolicyCB != null)
+			m_overridePolicyCB.setSelected( hasFlag(flags, PARTITION_WORK_OVERRIDE_POLICY) );
+	}
+
+	/**
+	 * Counterpart of showFlags: puts the checkbox states into the given bits and leaves alone
+	 * each bit that has no checkbox here.
+	 */
+	private int encodeFlags(int flags)
+	{
+		flags = applyFlag(flags, PARTITION_WORK_DISABLE, m_disableCB.isSelected());
+		if (m_overridePolicyCB != null)
+			flags = applyFlag(flags, PARTITION_WORK_OVERRIDE_POLICY, m_overridePolicyCB.isSelected());
+		return flags;
+	}
+
+	private static boolean hasFlag(int flags, int flag)
+	{
+		return (flags & flag) == flag;
+	}
+
+	private static int applyFlag(int flags, int flag, boolean bSet)
+	{
+		return bSet ? (flags | flag) : (flags & ~flag);
 	}
 
 	// saveData()
@@ -288,76 +329,84 @@
 		// Without write rights nothing is written, and the method still reports success.
 		if (canModify())
 		{
-	// save the data
-			int flags = PARTITION_WORK_IGNORE;
-			// Plain assignment is enough since flags is still 0 here; override is then OR-ed in,
-			// so both checked gives 5.
-			if (m_disableCB.isSelected())
-				flags = PARTITION_WORK_DISABLE;
-			if (m_overridePolicyCB != null && m_overridePolicyCB.isSelected())
-				flags |= PARTITION_WORK_OVERRIDE_POLICY;
-
-	// create integer value for attribute
+			int flags = encodeFlags(m_storedFlags);
+
 			if (m_partitionWorkAttrib == null)
-			{
-				try
-				{
-					// On a first save with no stored attribute, a new one is built from the schema
-					// definition, given one integer value and attached to the object.
-					NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, "zenimgZENPartitionWork");
-					m_partitionWorkAttrib = new NDSObjectAttribute(def);
-					ValueComponent vc = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(flags));
-					((ObjectAttribute)m_partitionWorkAttrib).addComponent(vc);
-					super.nsObj.addAttribute(m_partitionWorkAttrib);
-				}
-				catch(NamespaceException e)
-				{
-					// Namespace and component-creation failures become AdminError codes 2 and 3
-					// respectively instead of a false return.
-					throw new AdminError(2, getClass());
-				}
-				catch(SPIException e)
-				{
-					// This failure is shown to the user instead of being thrown, and the save
-					// reports false.
-					NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, Workstation.getString("RES_INVALID_ENTRY_ERROR"));
-					msg.setVisible(true);
-					fixFocus();
-					return false;
-				}catch(ComponentCreationException e)
-				{
-					throw new AdminError(3, getClass());
-				}
-			}
-			else if (!((ObjectAttribute)m_partitionWorkAttrib).getAttributeDefinition().isReadOnly())
-			{
-				try
-				{
-					Enumeration oldValues = ((ObjectAttribute)m_partitionWorkAttrib).getValueComponents();
-					ValueComponent newVC = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(flags));
-					// Replaces only the first existing value so the attribute keeps one integer;
-					// an attribute with no values gets the new value added instead.
-					if (oldValues.hasMoreElements())
-					{
-						ValueComponent oldVC = (ValueComponent)oldValues.nextElement();
-						((ObjectAttribute)m_partitionWorkAttrib).replaceComponent(oldVC, newVC);
-					}
-					else
-						((ObjectAttribute)m_partitionWorkAttrib).addComponent(newVC);
-				}
-				catch(NamespaceException e)
-				{
-					throw new AdminError(2, getClass());
-				}catch(ComponentCreationException e)
-				{
-					throw new AdminError(3, getClass());
-				}
-
-			}
+				return createPartitionWork(flags);
+
+			if (!isPartitionWorkReadOnly())
+				replacePartitionWork(flags);
 		}
 
 		return true;
 	}  // saveData()
+
+	/**
+	 * First save with no stored attribute: builds one from the schema definition, gives it one
+	 * integer value and attaches it to the object. Returns false if the user was shown an error.
+	 */
+	private boolean createPartitionWork(int flags)
+	{
+		try
+		{
+			NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, "zenimgZENPartitionWork");
+			NDSObjectAttribute attrib = new NDSObjectAttribute(def);
+			ValueComponent vc = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(flags));
+			((ObjectAttribute)attrib).addComponent(vc);
+			super.nsObj.addAttribute(attrib);
+			// Remembered only once it is attached, so that a save repeated after a failure
+			// creates it again instead of changing an attribute the object never got.
+			m_partitionWorkAttrib = attrib;
+		}
+		catch(NamespaceException e)
+		{
+			// Namespace and component-creation failures become AdminError codes 2 and 3
+			// respectively instead of a false return.
+			throw new AdminError(2, getClass());
+		}
+		catch(SPIException e)
+		{
+			// This failure is shown to the user instead of being thrown, and the save
+			// reports false.
+			NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, Workstation.getString("RES_INVALID_ENTRY_ERROR"));
+			msg.setVisible(true);
+			fixFocus();
+			return false;
+		}
+		catch(ComponentCreationException e)
+		{
+			throw new AdminError(3, getClass());
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces only the first existing value so the attribute keeps one integer; an attribute
+	 * with no values gets the new value added instead.
+	 */
+	private void replacePartitionWork(int flags)
+	{
+		try
+		{
+			Enumeration oldValues = ((ObjectAttribute)m_partitionWorkAttrib).getValueComponents();
+			ValueComponent newVC = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(flags));
+			if (oldValues.hasMoreElements())
+			{
+				ValueComponent oldVC = (ValueComponent)oldValues.nextElement();
+				((ObjectAttribute)m_partitionWorkAttrib).replaceComponent(oldVC, newVC);
+			}
+			else
+				((ObjectAttribute)m_partitionWorkAttrib).addComponent(newVC);
+		}
+		catch(NamespaceException e)
+		{
+			throw new AdminError(2, getClass());
+		}
+		catch(ComponentCreationException e)
+		{
+			throw new AdminError(3, getClass());
+		}
+	}
 
   /**
    * Reports write rights on the single handled attribute and requires checkRights to have run
@@ -371,4 +420,14 @@
         bCanModify = true;
     return bCanModify;
   }
+
+  /**
+   * True only for a loaded attribute whose definition is read-only; an absent attribute can still
+   * be created by saveData and so does not count.
+   */
+  private boolean isPartitionWorkReadOnly()
+  {
+    return m_partitionWorkAttrib != null
+           && ((ObjectAttribute)m_partitionWorkAttrib).getAttributeDefinition().isReadOnly();
+  }
 }
